The advanced search screen for the member account log always opens blank. A user who wants to adjust the last search has to enter every filter again. The chosen dates and transaction type are also lost when the system recreates the screen. Let a caller start the screen with the same extras it hands back under result code 201, and have the form open with those filters filled in. Keep everything the user entered across recreation, including a type chosen before the type list is reloaded. Starting it without extras, and the returned result, should work as they do now.

The screen is one-way today. It collects an ID, an order number, two dates and a type label, and the confirm handler turns them into extras on a result Intent. Nothing goes in the other direction: initIntentData has an empty body, so whatever a caller passes is ignored. Someone who filtered by ID "88" from 2024-03-01 to 2024-03-05 and wants to move one date has to enter all of it again.

Recreation loses most of the same data. The platform saves the text of an EditText by itself, so the ID and order number probably survive. starTimeStr and endTimeStr are plain properties that start as empty strings, so they do not. The two date fields and tv_style are set as ordinary text views, and those normally do not save their text either. After a rotation, the user would probably see an ID with no dates and no chosen type, and confirming would return a wider filter than the one entered.

Both gaps need the same ability, which is to put a filter back into the form. I therefore want one representation of a filter that can be read from the views and written to them. A Bundle with the keys the result already uses fits best. The result Intent can carry it, the launching Intent already arrives in that shape, and saved state can nest it. A separate model class would need its own conversion to and from all three.

So readForm builds that Bundle and fillForm applies one. The confirm handler keeps its pair check on the dates, with the same two toasts and the same focus moves, and then copies the Bundle into the result. Blank fields still give absent keys. I copy only a non-empty Bundle, so that a result with no filters at all still has null extras, as it does now.

For the launching extras, initIntentData looks like the obvious hook. However, filling the form needs the views and their text watchers in place, and the order in which the base class calls its hooks is something I would have to check. Reading the activity's own intent at the end of initView avoids that question, and a comment in initIntentData says where the extras are used. If there are no extras, fillForm does not run.

The screen that opens this one builds a plain Intent for the class, and a test launches the activity from an intent it has captured. Since the screen ignores extras today, there is little reason for either to put anything under these keys. It still has to be checked that no caller uses a key such as "id" for something else.

The type is the awkward part. The form holds only a label, while the extra holds a value, and the list that links them arrives later through queryNewDictByDictCodeV. At the moment fillForm runs, a value such as "2" cannot be turned into a label. I keep it in pendingType and resolve it when the list arrives. If no listed type with a label has that value, the field shows the all-types label, so the screen never claims a type it cannot send.

pendingType must not outlive the user's own decision. Choosing a label in the dialog clears it, and so does resetting the form. It is also cleared once it has been resolved. That matters because the callback can run again on a later resume, and it must not overwrite a type the user has picked in the meantime.

Confirming before the list arrives is the remaining case. The present loop over an absent list adds no operateType at all, which would silently drop a type the caller supplied. In that state readForm sends pendingType if there is one. During that short window an extras-based form still shows the all-types label while it returns the supplied type. I accept this, because the user has not changed the type, and losing it would be worse. Once the list is there, the rule is the old one: the first bean with a matching label wins, and no match gives an empty string.

Dates need care because the extras carry formatted days while the form also keeps milliseconds. The existing reset comment explains that the picker callback checks new picks against those stored values. If "2024-03-05" were restored as midnight, a new start picked on that same day would probably carry a time of day, such as 14:00, and look later than the end. I therefore store a restored start as the start of its day and a restored end as 23:59:59.999. The visible text is the same day either way. The limit on the length of the range may shift by part of a day at its edge, so that boundary is worth checking.

I use the same day-based path for saved state instead of saving the raw milliseconds. A recreated screen sets up its picker again, so an old time of day could clash with a new one on the same date. Text that does not survive a round trip through DateFormatUtils is treated as no date, and a pair in reversed order leaves both fields blank. A lone date is restored as it is, since a user may be halfway through entering the pair, and the confirm handler already asks for the missing one.

In onRestoreInstanceState I fill the form before calling super. The platform then applies its own saved text and cursor position to the input fields last, so the cursor does not jump to the start. The saved Bundle also carries the current label, so tv_style is right at once and does not have to wait for the list. That label goes only into saved state and never into the result.

The two reset handlers are identical copies today, and each would now also have to clear pendingType. Filling the form from an empty Bundle gives exactly the reset they perform, plus that extra step, so both call fillForm(Bundle()). The picker callback likewise goes through setStartTime and setEndTime, which keep each millisecond string and its visible text together.

Tests should start the activity with id "88", startTime "2024-03-01", endTime "2024-03-05" and operateType "2", deliver a list containing value "2", and confirm. Today the result has no id and no dates, and operateType is "" if the field shows the all-types label. With the change all four values come back. Other cases to pin down are recreation with a chosen type and a lone start date, confirming before the list arrives, an unknown type value, a reset after prefilling, and a start with no extras, which must return what it returns now.

@@ -6,12 +6,15 @@
  * mALlList, the beans the confirm button uses to turn the chosen label back into a value. One date
  * picker serves both time fields. timeType records which field opened it, and the callback stores
  * both the formatted text and the raw millisecond strings that later range checks compare against.
+ * The screen also accepts the extras it returns: a caller that starts it with them gets the form
+ * filled in. The same set of keys is used to keep the form across recreation.
  */
 package com.mitario.takeout.ui.activity.vip
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
 import android.view.Window
@@ -36,6 +39,7 @@
 import kotlinx.android.synthetic.main.activity_vip_search_sale.*
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -44,6 +48,7 @@
 class VipSearchSaleActivity : BaseMvpActivity<VipListView, VipListPresenter>(), VipListView {
 
     override fun initIntentData(intent: Intent) {
+        // The extras are applied at the end of initView, where the views and their watchers exist.
     }
 
     override fun initLayoutView():Int {
@@ -86,74 +91,42 @@
             showChooseDialog(allList)
         }
         tv_sure.setOnClickListener {
+            // Start and end must be given together. A lone start or end shows a toast, focuses the
+            // missing field and returns without setting a result.
+            val startText = tv_start_time.text.toString()
+            val endText = tv_end_time.text.toString()
+            if (startText != "" && endText == "") {
+                showToast("请选择结束时间")
+                tv_end_time.requestFocus()
+                return@setOnClickListener
+            }
+            if (endText != "" && startText == "") {
+                showToast("请选择开始时间")
+                tv_start_time.requestFocus()
+                return@setOnClickListener
+            }
             val intent = Intent()
-            // An extra is added only for a non-empty field, so a filter the user left blank
-            // arrives as an absent key, not an empty string.
-            if (et_ls_id.text.toString() != "") {
-                intent.putExtra("id", et_ls_id.text.toString())
-            }
-            if (et_orderid.text.toString() != "") {
-                intent.putExtra("orderNumber", et_orderid.text.toString())
-            }
-            // Start and end must be given together. A lone start or end shows a toast, focuses the
-            // missing field and returns without setting a result. The extras carry the formatted
-            // display text, not the millisecond values.
-            if (tv_start_time.text.toString() != "") {
-                if (tv_end_time.text.toString() == "") {
-                    showToast("请选择结束时间")
-                    tv_end_time.requestFocus()
-                    return@setOnClickListener
-                }
-                intent.putExtra("startTime", tv_start_time.text.toString())
-            }
-            if (tv_end_time.text.toString() != "") {
-                if (tv_start_time.text.toString() == "") {
-                    showToast("请选择开始时间")
-                    tv_start_time.requestFocus()
-                    return@setOnClickListener
-                }
-                intent.putExtra("endTime", tv_end_time.text.toString())
-            }
-            // The displayed label is compared with each bean's itemText. On a match its itemValue
-            // is sent and the loop stops. The "all types" label never matches, so operateType ends
-            // as "". If mALlList is null or empty, no operateType extra is added at all.
-            for (it in mALlList.orEmpty()) {
-                if (it.itemText.equals(tv_style.text.toString())) {
-                    intent.putExtra("operateType", it.itemValue)
-                    break
-                } else {
-                    intent.putExtra("operateType", "")
-                }
+            val filter = readForm()
+            if (!filter.isEmpty) {
+                intent.putExtras(filter)
             }
             setResult(201, intent)
             finish()
         }
 
-        // starTimeStr and endTimeStr are cleared along with the text. Otherwise the picker
-        // callback would still check new picks against the old, now invisible, dates.
+        // Both controls reset the form by filling it from an empty filter. This also clears
+        // starTimeStr and endTimeStr. Otherwise the picker callback would still check new picks
+        // against the old, now invisible, dates.
         tv_edit_info.setOnClickListener {
-            et_orderid.setText("")
-            et_ls_id.setText("")
-            tv_style.text = "全部交易类型"
-            tv_start_time.text = ""
-            tv_end_time.text = ""
-            starTimeStr = ""
-            endTimeStr = ""
-
-        }
-
-        // Performs the same reset as tv_edit_info, so both controls leave the form in an identical
-        // state.
+            fillForm(Bundle())
+        }
         iv_clearaa.setOnClickListener {
-            et_orderid.setText("")
-            et_ls_id.setText("")
-            tv_style.text = "全部交易类型"
-            tv_start_time.text = ""
-            tv_end_time.text = ""
-            starTimeStr = ""
-            endTimeStr = ""
-
-        }
+            fillForm(Bundle())
+        }
+
+        // A caller may pass back the extras of an earlier result. After a recreation the saved
+        // state is applied later and replaces what is filled in here.
+        intent.extras?.let { fillForm(it) }
 
     }
 
@@ -166,6 +139,106 @@
         presenter.queryNewDictByDictCodeP(this, mMap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = readForm()
+        // The label is saved too, so it can be shown before the type list has been fetched again.
+        filter.putString(STATE_TYPE_LABEL, tv_style.text.toString())
+        outState.putBundle(STATE_FILTER, filter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form is filled first, so that super can still restore the cursor position of the
+        // input fields afterwards.
+        savedInstanceState.getBundle(STATE_FILTER)?.let { fillForm(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Collects the form under the keys of the result extras. A key is added only for a non-empty
+     * field, so a filter the user left blank is an absent key, not an empty string. The dates are
+     * the formatted display text, not the millisecond values.
+     */
+    private fun readForm(): Bundle {
+        val filter = Bundle()
+        if (et_ls_id.text.toString() != "") {
+            filter.putString(KEY_ID, et_ls_id.text.toString())
+        }
+        if (et_orderid.text.toString() != "") {
+            filter.putString(KEY_ORDER_NUMBER, et_orderid.text.toString())
+        }
+        if (tv_start_time.text.toString() != "") {
+            filter.putString(KEY_START_TIME, tv_start_time.text.toString())
+        }
+        if (tv_end_time.text.toString() != "") {
+            filter.putString(KEY_END_TIME, tv_end_time.text.toString())
+        }
+        val types = mALlList.orEmpty()
+        if (types.isEmpty()) {
+            // Without the list a label cannot be turned into a value. Only a value that was handed
+            // in and is still waiting for its label can be passed on.
+            pendingType?.let { filter.putString(KEY_OPERATE_TYPE, it) }
+        } else {
+            // The first bean with the displayed label gives the value. The "all types" label
+            // never matches and is sent as "".
+            val label = tv_style.text.toString()
+            val chosen = types.firstOrNull { it.itemText == label }
+            filter.putString(KEY_OPERATE_TYPE, if (chosen != null) chosen.itemValue else "")
+        }
+        return filter
+    }
+
+    /**
+     * Puts a filter made by readForm back into the form. Every field is set, so an absent key
+     * blanks its field and an empty Bundle resets the whole form.
+     */
+    private fun fillForm(filter: Bundle) {
+        et_ls_id.setText(filter.getString(KEY_ID).orEmpty())
+        et_orderid.setText(filter.getString(KEY_ORDER_NUMBER).orEmpty())
+        tv_style.text = filter.getString(STATE_TYPE_LABEL) ?: ALL_TYPES
+        pendingType = filter.getString(KEY_OPERATE_TYPE)?.takeIf { it.isNotEmpty() }
+
+        val start = parseDay(filter.getString(KEY_START_TIME))
+        val end = parseDay(filter.getString(KEY_END_TIME))
+        val reversed = start != null && end != null && start > end
+        setStartTime(if (reversed) null else start)
+        // A picked start may carry a time of day. Taking the end of the last day keeps a start on
+        // that same day valid.
+        setEndTime(if (reversed || end == null) null else endOfDay(end))
+    }
+
+    /**
+     * Returns the start of the given day, or null if the text is not a date in display format.
+     */
+    private fun parseDay(text: String?): Long? {
+        if (text == null || text == "") {
+            return null
+        }
+        val timestamp = DateFormatUtils.str2Long(text, false)
+        return if (DateFormatUtils.long2Str(timestamp, false) == text) timestamp else null
+    }
+
+    private fun endOfDay(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
+    // The millisecond string and the visible text of a date always change together.
+    private fun setStartTime(timestamp: Long?) {
+        starTimeStr = timestamp?.toString() ?: ""
+        tv_start_time.text = if (timestamp == null) "" else DateFormatUtils.long2Str(timestamp, false)
+    }
+
+    private fun setEndTime(timestamp: Long?) {
+        endTimeStr = timestamp?.toString() ?: ""
+        tv_end_time.text = if (timestamp == null) "" else DateFormatUtils.long2Str(timestamp, false)
+    }
+
     override fun createPresenter(): VipListPresenter {
         return VipListPresenter()
     }
@@ -179,7 +252,7 @@
      */
     override fun queryNewDictByDictCodeV(mList: MutableList<AllVipStyleBean>?) {
         allList.clear()
-        allList.add("全部交易类型")
+        allList.add(ALL_TYPES)
         mList!!.forEach {
             if (it.itemText != null) {
                 allList.add(it.itemText!!)
@@ -187,10 +260,38 @@
             }
         }
         mALlList = mList
+        // A type value that was handed in gets its label now. It is resolved only once, so a later
+        // reload does not overwrite what the user has picked since.
+        if (pendingType != null) {
+            val type = mList.firstOrNull { it.itemText != null && it.itemValue == pendingType }
+            tv_style.text = type?.itemText ?: ALL_TYPES
+            pendingType = null
+        }
 
     }
 
     var mALlList: MutableList<AllVipStyleBean>? = null
+
+    /**
+     * A type value from the extras or the saved state that still waits for the type list. It is
+     * null when there is none, or when the label in tv_style already says everything.
+     */
+    private var pendingType: String? = null
+
+    private companion object {
+        // Keys of the result extras, which are also accepted when the screen is started.
+        const val KEY_ID = "id"
+        const val KEY_ORDER_NUMBER = "orderNumber"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_OPERATE_TYPE = "operateType"
+
+        // Used only in the saved instance state.
+        const val STATE_FILTER = "filter"
+        const val STATE_TYPE_LABEL = "operateTypeLabel"
+
+        const val ALL_TYPES = "全部交易类型"
+    }
 
 
     var timeType: Int? = null
@@ -227,9 +328,7 @@
                         }
                     }
 
-                    starTimeStr = timestamp.toString()
-
-                    tv_start_time.text = DateFormatUtils.long2Str(timestamp, false)
+                    setStartTime(timestamp)
 
                 } else if (timeType == 1) {
                     // This mirrors the start branch: a new end is checked against an existing
@@ -245,9 +344,7 @@
                         }
                     }
 
-                    endTimeStr = timestamp.toString()
-
-                    tv_end_time.text = DateFormatUtils.long2Str(timestamp, false)
+                    setEndTime(timestamp)
 
                 }
 
@@ -298,6 +395,8 @@
             // type value by matching the text.
             checkStr = grade[pickerView.position]
             tv_style.setText(checkStr)
+            // The user's choice replaces a type that was handed in.
+            pendingType = null
             dialogView.dismiss()
 
         }
